When someone types a space address or name with stray spaces around it, such as " team ", the form accepts it. The untrimmed text is then used both for the local duplicate check and for the create request. An existing local group "team" is therefore missed, and a padded address is sent to the server. Surrounding whitespace should be ignored everywhere, not only in the emptiness check.

Today `validation()` trims both fields, but only to decide whether they are empty. Its own comment admits that "  x " passes and is later sent untrimmed. `postNewGroup()` then reads `newgroup_groupNameEditText` and `newgroup_groupAddressEditText` again with plain `toString()`. Those raw strings drive two things. The first is the duplicate lookup `SELECT iSiteId FROM sites WHERE vName = "..." AND isGroup = '1'`. The second is `postMyGroup`, which hands them to `Post_MyGroup`, probably to be sent as-is. The cause is simply that the trimmed form used for checking is thrown away, so checking and use disagree.

The fix belongs where the values are read for use. I trim both strings once at the top of `postNewGroup()`, so the lookup and the request see the same value that validation judged. I considered making the SQL tolerant with something like TRIM(vName) instead. That only hides the padding from the local check and still sends it to the server. Stored names are most likely already clean, so it is the input side that needs fixing. I also considered having `validation()` return or store the trimmed values. That would widen a method that today only answers yes or no, for no gain.

Take the address " team " when a local group row has vName "team" and isGroup '1'. Today the query compares against " team ", `getTotalCount` returns 0, and a create request for " team " goes out. With the trim, the query compares against "team", the count is 1, and the user gets "Space Already Exists" without any request. A name of "  Design  " with address "design2" and no match is passed to `Post_MyGroup` as "Design" and "design2", instead of with the padding. The quote doubling is unaffected because it runs on the trimmed address: `a"b ` becomes `"a""b"` in the literal.

On edge cases, an all-whitespace field never reaches `postNewGroup()`, because `validation()` already rejects it with its existing toast. So the trimmed values are never empty and no new message is needed. Inner spaces, as in "my team", are left alone, since deciding what a valid address looks like is the server's business. The privacy flag, the toasts and the order of checks stay exactly as they are. The validation comment becomes false once values are sent trimmed, so I reword it to say that the check and the later use now share the trimmed form.

A test should pin two cases. First, entering " team " while a local group "team" exists must show "Space Already Exists" and start no request. Second, entering "  x  " as name and " y " as address with no local match must build the request with "x" and "y".

@@ -91,8 +91,8 @@
 	 */
 	private boolean validation() {
 		// Checks run in order: name, then address, then network; the first failure shows its toast
-		// and returns false. Fields are trimmed for the check only, so "  x " passes but is later
-		// sent untrimmed.
+		// and returns false. Fields are checked trimmed, and postNewGroup trims them the same way
+		// before the duplicate lookup and the request, so "  x " passes and is used as "x".
 		boolean isEntered = false;
 		if (context.newgroup_groupNameEditText.getText().toString().trim()
 				.length() == 0) {
@@ -118,10 +118,12 @@
 
 	private void postNewGroup() {
 
+		// Surrounding whitespace is dropped so the duplicate lookup and the request use the same
+		// value that validation() checked; " team " is treated as "team".
 		String groupName = context.newgroup_groupNameEditText.getText()
-				.toString();
+				.toString().trim();
 		String groupAddress = context.newgroup_groupAddressEditText.getText()
-				.toString();
+				.toString().trim();
 
 		// The privacy checkbox becomes "1" or "0" and is passed on as a string.
 		int isPrivate = context.newgroup_privateCheckBox.isChecked() ? 1 : 0;
